When a download is cancelled and a new one is started for the same function key, the cancelled task can still report its own end later. That late report frees the key although the new download is now holding it. The new download then keeps running unregistered: a third one can start beside it for the same key, and cancelling by key no longer reaches it. A task must only ever release its own registration. Starting, cancelling and finishing a single download should behave as today, and an ignored late release should leave a log line.

The class promises at most one running download per function key, and the map is what keeps that promise. The weak point is the release. A cancelled task asks for its key to be freed twice in its life, once from cancel and once from afterDownload, and removeTask does a bare this.tasks.remove(functionKey). It receives only the key, so it cannot tell whether the task asking is the one registered at that moment.

Take key "k1" and task A, running on a pool thread. Someone cancels "k1": A.cancel() calls removeTask("k1") and the map is empty. The caller then starts task B for "k1"; containsKey is false, so B is put in the map and executed. Now A's thread winds down and reaches afterDownload, which calls removeTask("k1") again. Under the present lines that removes B. A third addTask for "k1" finds no entry and starts C next to B, and cancelling "k1" before that finds null and does nothing, although B is still downloading. With the new lines A's second request finds B registered, sees that the asker is A, logs that it is skipping and leaves B in place. A third task is then turned away and a cancel reaches B.

The obvious repair is to pass the task along with the key and compare it. BaseDownloadTask calls removeTask(this.updateInfo.functionKey), though, and that call has to keep compiling and working, so a new parameter does not help by itself. I could also refuse a new task for a key until the cancelled one has fully ended, but that would make a restart right after a cancel fail where it works today. Counting the late releases still expected per key is fragile, because one task that never reports would throw the count off for good.

What the manager does control is the moment it hands control to a task. There are two such places: the pool running it, and cancelTask calling cancel on it. So I keep a ThreadLocal named callingTask holding the task the current thread is acting for. A small TaskRunner sets it around task.run(), cancelTask sets it around task.cancel(), and removeTask reads it to learn who is asking. The executor gets the runner in place of the bare task; the pool, its size and its thread factory stay as they are, and an exception from run still propagates because the runner only has a finally block.

cancelTask has to set the value itself and not rely on it being empty. If a pool thread running task X cancels "k1", perhaps from a callback, the thread is marked with X. Without the switch, the release coming from B.cancel() would look like X asking for B's key and would be refused, leaving a cancelled task registered. Saving the previous value, setting the cancelled task and restoring in a finally covers this, and also the ordinary case where the previous value is null. The runner clears its value in a finally as well, since pool threads are reused and a leftover value would keep a finished task referenced until the thread's next run.

I keep the refusal narrow: it applies only when the asker is known, an entry exists, and the two are different objects. If the entry is already gone, as when A ends after a cancel with no successor, the code falls through to the same remove and the same log line as now. If the thread has no calling task, the key is freed as before. That second case leaves one assumption to check: afterDownload probably runs on the thread that executes the task. If a task posts it to some other thread, the asker is unknown there and the old behaviour remains.

Locking needs nothing new. The map is still read and changed under the instance lock, as the header states, and the ThreadLocal is private to each thread. The header says that a release frees the key, which now needs the qualification that a newer task may already hold it.

A test should use a task that blocks in run until told to go on. Start A, cancel it, start B under the same key, then let A finish: a further task for that key must not start, and cancelTask must still reach B. A second test should cancel one key from inside another running task and confirm that the key can be used again. A third should let a single task finish normally and check that its key becomes free.

@@ -2,7 +2,8 @@
  * Process-wide singleton that allows at most one download per functionKey and runs downloads on a
  * fixed pool of five named threads. addTask records the Wi-Fi state, registers the task and starts
  * it, and ignores a key that is already present. Tasks call removeTask from cancel and
- * afterDownload, which frees the key for a new download. cancelTask forwards to the task's cancel.
+ * afterDownload, which frees the key for a new download unless a newer task already holds it.
+ * cancelTask forwards to the task's cancel.
  * Every access to the map happens under the instance lock.
  */
 package com.vivo.modelsdk.common.upgrademode.download;
@@ -18,6 +19,11 @@
 public final class DownloadManager {
     private final ExecutorService executor = Executors.newFixedThreadPool(5, new NamedThreadFactory());
     private HashMap<String, BaseDownloadTask> tasks = new HashMap<>();
+    /**
+     * The task the current thread is acting for: the one it is running or the one it is
+     * cancelling. removeTask is only given a key, so this tells it which task is asking.
+     */
+    private final ThreadLocal<BaseDownloadTask> callingTask = new ThreadLocal<>();
 
     /**
      * The holder class builds the instance on the first call to getInstance.
@@ -37,6 +43,13 @@
         if (functionKey == null) {
             return;
         }
+        BaseDownloadTask caller = this.callingTask.get();
+        BaseDownloadTask registered = this.tasks.get(functionKey);
+        if (caller != null && registered != null && registered != caller) {
+            // A cancelled task has ended after a new one took over its key.
+            ModelUpgradeLog.info("DownloadManager", "skip remove download task,a newer task holds the key,model id=" + functionKey);
+            return;
+        }
         this.tasks.remove(functionKey);
         ModelUpgradeLog.info("DownloadManager", "remove download task,model id=" + functionKey);
     }
@@ -52,7 +65,7 @@
                 if (!this.tasks.containsKey(functionKey)) {
                     ModelUpgradeLog.info("DownloadManager", "add download task,model id=" + functionKey);
                     this.tasks.put(functionKey, task);
-                    this.executor.execute(task);
+                    this.executor.execute(new TaskRunner(task));
                     return;
                 }
                 ModelUpgradeLog.info("DownloadManager", "add download task fail,the same task already exists,model id=" + functionKey);
@@ -67,7 +80,36 @@
         }
         BaseDownloadTask task = this.tasks.get(functionKey);
         if (task != null) {
-            task.cancel();
+            // This thread may itself be running another task, so name the cancelled one as the
+            // caller for the removeTask call that cancel makes.
+            BaseDownloadTask previous = this.callingTask.get();
+            this.callingTask.set(task);
+            try {
+                task.cancel();
+            } finally {
+                this.callingTask.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Runs a task on a pool thread and marks it as the calling task of that thread meanwhile.
+     */
+    private final class TaskRunner implements Runnable {
+        private final DownloadTask task;
+
+        TaskRunner(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            callingTask.set(this.task);
+            try {
+                this.task.run();
+            } finally {
+                callingTask.remove();
+            }
         }
     }
 }
